Showing what a payout is actually worth means subtracting the service charges from the amount. Both are kept as text, so each screen parses them itself, and whole-number parsing fails on decimal amounts. The model should offer the net amount itself, with decimals handled correctly.

Every field in this model is a String that Gson fills from the JSON, and `getAmount` and `getServiceCharges` return that text unchanged. To show what is left after charges, the details screen calls `Integer.parseInt` on each value and subtracts them. The comment on `bonus_amount` already warns that a JSON number 49.99 is stored as "49.99", and `Integer.parseInt` throws on that. So any request with a fractional amount or charge breaks the calculation. The rule for what counts as the payout also lives outside the class that holds the data.

I want a derived accessor, `getNetAmount`, that returns amount minus service_charges as plain decimal text. I use `BigDecimal` rather than `double` so that "49.99" minus "2.5" gives exactly "47.49", with no binary rounding noise. I return a String rather than a number because every other value here travels as text and callers put it straight into views. Gson serialises fields, not methods, so the JSON format does not change.

For edge cases: a null or blank amount means there is nothing to net, so I return null. A null or blank service_charges counts as zero, because a request without charges still has a payout. Both values are trimmed before parsing. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I keep that rather than hide bad data. `toPlainString` avoids exponent notation for large values. The header comment says accessors pass values through unchanged, which stops being entirely true, so I mention the one derived accessor there. The existing getters and callers stay as they are. A test should pin down these cases: "100" and "5" give "95"; "49.99" and "2.5" give "47.49"; a null charge leaves the amount as it is; a blank amount gives null.

With today's lines, amount "100" and charges "5" make the caller compute 95, but amount "49.99" makes `Integer.parseInt` throw. With the new accessor, those inputs give "95" and "47.49".

@@ -5,12 +5,15 @@
  * fields, and a transaction id. Every field is an exposed String, so amounts, ids and codes all
  * travel as text. The class does not check which group of details belongs to a given payment_type,
  * so a route's unused fields stay null after parsing unless the JSON sends them. Accessors pass
- * values through unchanged, and Gson sets the fields by reflection without calling them.
+ * values through unchanged, except getNetAmount, which derives amount minus service_charges,
+ * and Gson sets the fields by reflection without calling them.
  */
 package com.pelvenor.luck.by.spim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest {
 
@@ -193,6 +196,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount minus service_charges as plain decimal text, the payout left after charges.
+     * A null or blank service_charges counts as zero; a null or blank amount gives null. A value
+     * that is not a number throws NumberFormatException.
+     */
+    public String getNetAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal net = new BigDecimal(amount.trim());
+        if (serviceCharges != null && !serviceCharges.trim().isEmpty()) {
+            net = net.subtract(new BigDecimal(serviceCharges.trim()));
+        }
+        return net.toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
